The scanner overlay spells out its geometry point by point. Each of the four corner brackets is a separate run of path calls that repeats the same shape with its own mix of signs and offsets, and one of the four does not even follow the pattern of the others. The cutout repeats the window's four edges in the same way. Changing the bracket shape means making the same change four times, and a wrong sign is easy to miss. Please have the bracket shape and the window bounds each described once, with the overlay looking the same as it does now.

The overlay works with four loose floats, `left`, `top`, `right` and `bottom`, each computed from the centre and `halfRadius`. The cutout then takes those four floats and moves each one inwards by `paddingRadius`, with a plus for two of them and a minus for the other two. That is a rectangle and its inset written out by hand. The code already uses `Rect` a few lines later, so the window can be a `Rect` as well.

The larger repetition is in the `edge` path. Every bracket is the same figure: a short straight piece along one side of the window, a quarter arc around the corner, and a short straight piece along the next side. The four copies differ only in the corner square, the start angle and the two end points. Three of them also draw an explicit `lineTo` up to the start of the arc, while the bottom right one goes straight from `moveTo` to `arcTo`. That difference looks like a mistake until one remembers that `arcTo` with its last argument set to false joins the current point to the start of the arc by a line.

So the bottom right bracket already shows the shortest correct form, and I want all four to take it. A small private extension on `Path` can do a `moveTo`, a 90 degree `arcTo` and a `lineTo`. It receives the square the arc is inscribed in, the start point, the start angle and the end point. Both end points are corners of that same square, so `Rect` supplies them as `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and no call needs its own offset arithmetic.

I considered drawing one bracket and rotating or mirroring it for the other corners. That would remove the four squares too, but it brings in transforms and a pivot, which are harder to check by eye than four rectangles. It could also shift coordinates slightly through rounding. I also considered building each square from an offset and a size. For the right and bottom corners that would compute the outer edge by subtracting `quarterRadius` and adding it back, so I keep the existing edge expressions, where the outer edge is used directly.

For the window itself, `Rect` can be built from a centre and a radius, which gives the same subtractions and additions the four floats use today. Destructuring it keeps the short names `left`, `top`, `right` and `bottom` available for the corner squares. For the cutout, `deflate(paddingRadius)` moves all four sides inwards by the same amount, and `RoundRect` accepts a `Rect` together with the `CornerRadius` that is already passed.

Take a centre of (540, 980), a `halfRadius` of 405, a `quarterRadius` of 101.25 and a `paddingRadius` of 6. The edges are 135, 575, 945 and 1385, and the cutout runs from (141, 581) to (939, 1379), both today and with the `Rect`. The top left bracket today starts at (135, 676.25), runs to (135, 625.625), follows the arc to (185.625, 575) and ends at (236.25, 575). With the shared function the square goes from (135, 575) to (236.25, 676.25). Its `bottomLeft` and `topRight` are those same start and end points, and `arcTo` draws the line to (135, 625.625) itself.

The bottom right bracket starts at (945, 1283.75) and ends at (843.75, 1385) in both versions, which are the `topRight` and `bottomLeft` of its square. The order matters here: every bracket runs clockwise, so the start point has to lie on the side where the arc begins. If start and end were swapped, the joining lines would cut across the corner. The function must also keep its own `moveTo`, because without it the brackets would be joined to each other along the window's sides. I put both points in the comment above it.

A test should pin the drawn result rather than the calls. Rendering the overlay at a fixed size before and after and comparing the images would cover the cutout and all four brackets, and a portrait and a landscape canvas would both be worth including. The number of path operations does change, since three explicit lines disappear, so a test should not count them.

@@ -62,10 +62,8 @@
     // px (to 44.625) aligns it with the stroke's inner edge.
     val quarterPaddingRadius = halfCornerRadius - paddingRadius
 
-    val left = centerX - halfRadius
-    val top = centerY - halfRadius
-    val right = centerX + halfRadius
-    val bottom = centerY + halfRadius
+    val window = Rect(Offset(centerX, centerY), halfRadius)
+    val (left, top, right, bottom) = window
 
     // overlay background with the scan window cut out
     val path = Path().apply {
@@ -75,10 +73,7 @@
 
         addRoundRect(
             RoundRect(
-                left + paddingRadius,
-                top + paddingRadius,
-                right - paddingRadius,
-                bottom - paddingRadius,
+                window.deflate(paddingRadius),
                 CornerRadius(quarterPaddingRadius, quarterPaddingRadius)
             )
         )
@@ -94,23 +89,16 @@
 
     // overlay edge stroke
     val edge = Path().apply {
-        // Each bracket begins with moveTo, so the four corners stay separate; each arc's
-        // quarterRadius square meets its straight segments without a gap.
-        moveTo(left, top + quarterRadius)
-        lineTo(left, top + halfCornerRadius)
-        arcTo(Rect(left, top, left + quarterRadius, top + quarterRadius), 180f, 90f, false)
-        lineTo(left + quarterRadius, top)
-        moveTo(right - quarterRadius, top)
-        lineTo(right - halfCornerRadius, top)
-        arcTo(Rect(right - quarterRadius, top, right, top + quarterRadius), 270f, 90f, false)
-        lineTo(right, top + quarterRadius)
-        moveTo(right, bottom - quarterRadius)
-        arcTo(Rect(right - quarterRadius, bottom - quarterRadius, right, bottom), 0f, 90f, false)
-        lineTo(right - quarterRadius, bottom)
-        moveTo(left + quarterRadius, bottom)
-        lineTo(left + halfCornerRadius, bottom)
-        arcTo(Rect(left, bottom - quarterRadius, left + quarterRadius, bottom), 90f, 90f, false)
-        lineTo(left, bottom - quarterRadius)
+        // Each bracket lies in a quarterRadius square at its corner of the window.
+        val topLeft = Rect(left, top, left + quarterRadius, top + quarterRadius)
+        val topRight = Rect(right - quarterRadius, top, right, top + quarterRadius)
+        val bottomRight = Rect(right - quarterRadius, bottom - quarterRadius, right, bottom)
+        val bottomLeft = Rect(left, bottom - quarterRadius, left + quarterRadius, bottom)
+
+        cornerBracket(topLeft, topLeft.bottomLeft, 180f, topLeft.topRight)
+        cornerBracket(topRight, topRight.topLeft, 270f, topRight.bottomRight)
+        cornerBracket(bottomRight, bottomRight.topRight, 0f, bottomRight.bottomLeft)
+        cornerBracket(bottomLeft, bottomLeft.bottomRight, 90f, bottomLeft.topLeft)
     }
 
     drawPath(
@@ -122,6 +110,15 @@
     )
 }
 
+// Adds one bracket, clockwise from start to end, around the quarter arc inscribed in square.
+// It begins with moveTo, so brackets stay separate from each other. arcTo itself draws the
+// straight segment from start to the beginning of the arc.
+private fun Path.cornerBracket(square: Rect, start: Offset, startAngle: Float, end: Offset) {
+    moveTo(start.x, start.y)
+    arcTo(square, startAngle, 90f, false)
+    lineTo(end.x, end.y)
+}
+
 @Composable
 fun scaledSp(value: Int): TextUnit {
     // Dividing by fontScale cancels the scaling that sp applies: at font scale 1.5, a value of 15
